When the log file is deleted while the writer still has it open, a fresh file gets created, but later lines keep going to the deleted one and are lost. Logging should continue in the newly created file, without leaving the old stream open.

When the target is missing, the present code creates it with createNewFile and carries on, but needClear, which starts as false, is not touched on that path. The open step runs only when needClear is set or outputStream is null. A stream opened before the deletion is neither, so it survives. On Android an open descriptor keeps pointing at the unlinked file, so writes succeed without any error while the new file at the same path stays empty.

Take a file app.log that is open with some lines in it and then gets removed. On the next accepted call createNewFile returns true, needClear is false and outputStream is non-null, so no open happens and the line goes to the deleted file. With needClear set to true after a successful creation, the condition holds, the old stream is closed, and a new append stream opens on the fresh app.log, which receives the line. On a very first call outputStream is null, so there is nothing to close and the open happens as it does today.

Setting the flag alone would fix the destination but leak a descriptor, because the open step simply overwrites outputStream. I close the previous stream right there, since every reopen passes through that point. Closing a FileOutputStream that is already closed is harmless, so other routes into this block are safe. A failure to close the stale stream is printed rather than thrown, because it should not cost the line about to be written. I also null the field before opening: if the constructor throws, the next call finds null and tries again instead of writing to a closed stream.

A file that something else deletes and recreates between two calls is still not detected, as creation does not happen here; I leave that case alone. A test should write a line, delete the file, get past the creation wait, write again and check that the second line is in the new file. The comment on needClear has to mention creation too.

@@ -75,8 +75,8 @@
             return;
         }
 
-        // Set when the stream must be reopened on the file resolved in this call, after a rotation
-        // or a path change.
+        // Set when the stream must be reopened on the file resolved in this call, after the file is
+        // created, a rotation or a path change.
         boolean needClear = false;
 
         // 校验文件夹
@@ -102,6 +102,8 @@
                     Log.e("Shadduck_Log", "failed to create file " + file);
                     return;
                 }
+                // A stream still open on this path belongs to the deleted file, not to the new one.
+                needClear = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("Shadduck_Log", "failed to create file " + file, e);
@@ -165,6 +167,16 @@
 
             // Append mode keeps the earlier lines of an existing file.
             if (needClear || outputStream == null) {
+                // Release the previous stream first; closing an already closed one does nothing.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // Stays null if the open below fails, so the next call tries again.
+                    outputStream = null;
+                }
                 currentFilePath = file.getAbsolutePath();
                 outputStream = new FileOutputStream(new File(currentFilePath), true);
             }
